Once a print job is handed to the background print thread there is no way to stop it. A large report is printed in many batches, and a job queued behind another keeps waiting for its turn. If the user changes their mind, or the wrong template was sent, every batch still goes to the printer and the listener still gets finish. It should be possible to ask a running or queued job to stop. A stopped job should send no further batches, should report cancel rather than finish, and should not save the printer to the template.

Today the thread's only outcomes are the ones it decides for itself. In `run`, it takes the shared `PRINT_LOCK`, chooses the attribute provider and hides filtered columns. It then calls `printReport`, which slices the rows into batches and loops over `batchRanges`. For each batch the loop rewrites the query, clones the report and calls `GraphHelper.clientPrint`. The only early exits are the dialog returning null, which fires `cancel`, and an exception, which fires `failure`. Nothing outside the thread can influence it once `start()` has been called. The worker that creates these threads holds a reference to one of them (the `reportPrintThread` it configures with a column filter), so a stop request has somewhere to go. The thread just offers nothing to receive it.

The need follows from how the job is built. A report with many rows is split so that each batch is roughly `batchSize` rows. The comment in the batching step gives 900 as an example after rounding to a page size of 300. A few thousand rows therefore means several separate print calls, each with its own query and cloned report. That is exactly where stopping is both useful and safe: between two batches the query has not been rewritten yet, no clone exists, and nothing is half-sent. There is also a second waiting point before any work happens. Because `PRINT_LOCK` is static, a second job sits blocked in `synchronized (PRINT_LOCK)` until the first releases it, and the user may well want to drop it while it waits.

I will give the thread a `volatile boolean cancelRequested` and a public `requestCancel()`, plus `isCancelRequested()` so a caller can tell what it asked for. Volatile is enough because the flag only ever goes from false to true and the print thread only reads it. No lock is needed, and the caller must never touch `PRINT_LOCK`, or a cancel request would itself block behind the running job. I considered `Thread.interrupt()` instead. It would wake the `lock.wait()` in `showPrintDialog`, but that path fires `failure` and then, because it returns null, also fires `cancel`. Interruption also says nothing about whether `clientPrint` reacts to it. An explicit flag checked at known points gives predictable callbacks.

The flag is checked at three points, each chosen so that at most one of `cancel`, `failure` and `finish` is reported. The first is at the top of the `try` in `run`, right after the lock is taken. A job cancelled while queued fires `cancel` and returns before `before` changes any column widths. The `finally` still calls `notifyAll` as today. The second is after the dialog and before `start` fires. If the user clicked cancel in the dialog, the existing null path has already fired `cancel` and returned, so my check is never reached and there is no double callback. If the dialog was confirmed but a cancel arrived meanwhile, the job fires `cancel` without ever firing `start`.

The third check is at the start of each iteration of the batch loop. There I set a local `cancelled` and `break` rather than return. The existing `finally` still runs `ReportContext.reset()`, so the shared report context is not left with `setBatchPrinting(true)` or a stale last-batch flag for the next job. After the `try`/`finally`, if `cancelled` is set, the job fires `cancel` and returns before the printer-saving block and before `finish`.

Skipping the printer save on a partial print is deliberate. That block stores the printer into the template only when the context says "print" and the template's printer differs. A job the user stopped part way is not a confirmation that this printer is the right default. Leaving the template untouched keeps cancel meaning "this did not complete". I am not changing `setPrintOrPreview` on a mid-print cancel: some pages did print, so calling it a preview would be wrong.

A concrete case shows the difference. Suppose the batches come out as 0-899, 900-1799 and 1800-2499, with no dialog shown. The caller calls `requestCancel()` while the first batch is in `clientPrint`. Under the present lines all three batches print, the template's printer is saved if it differed, and `finish` fires. Under the new lines the first batch completes. At `i == 1` the flag is seen, the loop breaks, `ReportContext.reset()` runs, and `cancel` fires. The second and third queries are never built, the template is not touched, and `finish` never fires.

Now take a second job started while the first still holds `PRINT_LOCK`, with `requestCancel()` called on it before the lock is free. Today it would eventually compute its ranges, maybe show a dialog, and print everything. With the change it gets the lock, sees the flag, fires `cancel` and releases the lock at once. No dialog appears and no column widths change.

There are edge cases to be clear about. A request that arrives after the last batch has started has no effect, because no further check comes before `finish`; the javadoc on `requestCancel` says so. A batch already handed to `clientPrint` is not recalled, since there is no hook into the printer once it is sent. If a batch throws, the exception path is unchanged. The `break` only happens at the top of an iteration, so a failure and a cancel can never both be reported for one batch. Calling `requestCancel()` more than once is harmless. Calling it before `start()` works the same as calling it while the job is queued.

Nothing else in the class needs to change. The constructor signature stays as it is, and the existing calls that construct the thread and call `start()` or `setColumnFilter` compile and behave exactly as today, since the flag defaults to false. The class header comment gains a sentence on cancellation. The comment before `start` now mentions the cancel check. The comment above `finish` is updated, because "reached only when every batch printed without throwing" would otherwise be false: a cancelled job also skips it.

For tests, the useful thing to pin down is the sequence of listener callbacks. Use a recording listener and call `requestCancel()` before `start()` on a thread whose lock is held elsewhere. The thread should report only `cancel`: no `start`, no `finish`, no `failure`. A second case cancels after `start` has fired and checks for `start` followed by `cancel` with no `finish`. It should also check that the template's printer is unchanged. A third case leaves the flag alone and confirms that the `start` then `finish` order is exactly as before.

I am keeping the checks at these coarse points rather than inside page generation. Checking per page would mean reaching into the page iterator that `clientPrint` consumes, which this class does not own. The batch boundary is already the unit this class controls, since it rewrites the query and clones the report there. Stopping there keeps the feature inside the file's own job.

@@ -5,7 +5,9 @@
  * into pages, and groups the pages into batches. It can ask for print settings through a modal
  * dialog on the Swing event thread, then prints each batch by rewriting the query, cloning the
  * report and sending its pages to the printer. Outcome goes to a PrintListener through start,
- * cancel, failure and finish.
+ * cancel, failure and finish. A caller can ask the job to stop through requestCancel; the request
+ * is honoured before the job starts, after the print dialog and between batches, and then cancel
+ * fires instead of finish.
  */
 package com.torderio.client.print.util;
 
@@ -93,6 +95,11 @@
   private PrintEvent printEvent;
   private String defPrinter;
   private ColumnFilter columnFilter;
+  /**
+   * Set from any thread through requestCancel; volatile so the print thread sees it between
+   * batches without taking a lock.
+   */
+  private volatile boolean cancelRequested = false;
 
   /**
    * The PrintEvent built here goes to every listener callback; defPrinter may be null, and then
@@ -122,6 +129,20 @@
   }
 
   /**
+   * Asks this job to stop. It can be called from any thread, including while the job is still
+   * waiting for another job to release the print lock. The request is checked before the job
+   * starts, once the print dialog has closed and before each batch; a batch already handed to the
+   * printer is not recalled, and a request made after the last batch has started has no effect.
+   */
+  public void requestCancel() {
+    this.cancelRequested = true;
+  }
+
+  public boolean isCancelRequested() {
+    return this.cancelRequested;
+  }
+
+  /**
    * The column extent is the largest column plus span over all cells; for example, a cell at
    * column 3 spanning 2 gives 5. Columns 0-4 are then tested, and each rejected column gets width
    * 0, which hides it in the print.
@@ -144,6 +165,11 @@
   public void run() {
     synchronized (PRINT_LOCK) {
       try {
+        if (this.cancelRequested) {
+          // Cancelled while waiting for an earlier job; nothing has been touched yet.
+          getReportListener().cancel(this.printEvent);
+          return;
+        }
         ReportAttrubuteProvider reportAttrubuteProvider;
         boolean isContiguous = false;
         // Only GroupReport and WorkBook are handled; for a WorkBook, only the first sheet supplies
@@ -270,7 +296,12 @@
       printSettings = new DefaultPrintSettings(true, 0, Integer.MAX_VALUE, LayoutConstants.SIDES_ONE_SIDED_ID);
     }
 
-    // start fires only after the dialog, once printing will go ahead.
+    if (this.cancelRequested) {
+      // Cancelled while the dialog was open; nothing has been printed, so start is not fired.
+      getReportListener().cancel(this.printEvent);
+      return;
+    }
+    // start fires only after the dialog and the cancel check, once printing will go ahead.
     this.getReportListener().start(this.printEvent);
 
     PrintSettingsReportPrintFilter printSettingsReportPrintFilter = new PrintSettingsReportPrintFilter(printSettings,
@@ -278,8 +309,14 @@
     if (this.defPrinter == null) { // 当打印机名称为空时，赋值为打印设置中的打印机
       this.defPrinter = printSettings.getSelectedPrintService().getName();
     }
+    boolean cancelled = false;
     try {
     for (int i = 0; i < batchRanges.size(); i++) {
+      if (this.cancelRequested) {
+        // Stop before this batch's query is built; the batches already printed stay printed.
+        cancelled = true;
+        break;
+      }
       // Only the final iteration marks the context as the last batch.
       ReportContext.getReportContext().setLastBatch((i == (batchRanges.size() - 1)));
       Range r = batchRanges.get(i);
@@ -311,6 +348,11 @@
       // 将一次调用的上下文恢复成默认值
       ReportContext.reset();
     }
+    if (cancelled) {
+      // A stopped job does not save its printer to the template and does not fire finish.
+      getReportListener().cancel(this.printEvent);
+      return;
+    }
     // 确定是否将默认打印机保存到数据库(如果printOrPreview 是print 并且模板的打印机与当前打印机不同 那么把打印机名称保存到数据库)
     PrintTemplate temp = printEvent.getPrintingContext().getPrintTemplate();
     // The printer name is saved only for a real print, not a preview, and only when the template
@@ -322,7 +364,7 @@
       PrintUtilities.setDefPrinter(temp);
     }
 
-    // Reached only when every batch printed without throwing.
+    // Reached only when every batch printed without throwing and no cancel stopped the loop.
     getReportListener().finish(this.printEvent);
   }
 
